When a user comes back to the market index page, it shows the last quote from the previous visit straight away, as if it were current. Loading is already off at that point because a cached quote exists, so nothing tells the views that the price and change may be old.

The views should be able to tell whether the shown index's quote was left over from an earlier visit. That should hold until the current visit polls a quote for that index, and it should follow a switch between TAIEX and the OTC index. Quotes, loading and existing calls stay as they are.

The two subjects, `subjectTAIEX` and `subjectOTCIndex`, keep their last value when the page is hidden, because `onInVisible` only clears the polling subscription and turns loading off. On the next `onVisible`, `relayIsLoading` receives `!subject.hasValue()`, which is `false` as soon as the shown index has any cached quote. That is right for a spinner, since there is something to show. However, no signal says that this something predates the visit, and for a market price that difference matters.

I don't want to turn `relayIsLoading` on for return visits instead. The comment in `onVisible` states that loading shows only when no cached quote exists, and `MarketIndexMainFragment` already drives this view model through `onVisible` and `onInVisible`, so a spinner over a usable price would probably be a visible step back. A flag on `MainState` is also awkward: the quote itself does not change when the page reappears, so I would have to emit a second state just to carry the flag. A separate Boolean relay next to `relayMainState` leaves both existing signals alone, and a view that ignores it behaves as before.

To compute it, I need to know which indexes the current visit has polled. One Boolean for the whole visit is not enough, because each entry of `indexMap` is looked up with `?.let`, so a poll may carry one index and lack the other. I therefore keep a set of `IndexType` in `relayPolledTypes`. `onVisible` empties it, and each index is added when its own quote arrives. The set only grows during a visit, so a later poll that lacks an index does not turn its quote stale again.

The result has to follow the index type as well. `changeIndexType` is one way to switch, but the type lives in a relay, so I derive the value from `relayMarketIndexType` with `switchMap`, like the chain that fills `relayMainState`. The rule is that the shown type is not in the polled set and its subject has a value. `distinctUntilChanged` then keeps every further poll from emitting the same `false`. The choice between the two subjects is now needed in a third place, so a small `subjectOf` function replaces the repeated condition.

Take a return visit with TAIEX shown and a TAIEX quote cached. Today `relayIsLoading` gets `false` and the views learn nothing more. With the new relay, the set is empty and `hasValue()` is `true`, so `relayIsQuoteStale` becomes `true`. Once a poll contains `Constant.TAIEX_CODE`, the set holds `TAIEX` and the relay goes back to `false`. On a first visit without any cached quote, `relayIsLoading` is `true` and `relayIsQuoteStale` stays `false`, so the two are never both true when `onVisible` starts a visit.

Now suppose the first poll of that return visit carries only the OTC index. Loading is set to `false` as it is now, while `relayIsQuoteStale` stays `true`, because the TAIEX price on screen is still the old one. Switching to the OTC index gives `false` at once, and switching back gives `true` again.

Order matters inside the poll handler. The quote goes into its subject before `markPolled` runs, so `relayMainState` already carries the new price when the stale signal drops. One limit remains: if the user switches to an index that has no quote at all, the relay reports `false`, although `relayMainState` still holds the other index's state until a quote arrives. That gap exists today and is a separate matter.

A test should pin down the first visit, the return visit, the poll that carries only one index, the switch in both directions, and a later poll that lacks an already polled index. It should also check that `relayIsLoading` gets the same values as now. `onVisible` takes its channel from `MarketIndexIPollingService.instance`, so such a test probably needs a way to substitute that service, which still has to be checked.

@@ -4,7 +4,8 @@
  * chosen subject's latest and later quotes into a MainState on relayMainState. Because
  * BehaviorSubject replays its last value, switching the type re-emits the other index's last quote
  * at once. onVisible sets relayIsLoading, and the first poll or onInVisible clears it. The
- * subjects outlive hiding, so quotes stay cached across visits.
+ * subjects outlive hiding, so quotes stay cached across visits; relayIsQuoteStale marks such a
+ * cached quote until a poll of the current visit delivers a new one.
  */
 package cmoney.com.boringchan.viewModel
 
@@ -60,16 +61,33 @@
     /** The shown index's price and change. */
     val relayMainState: BehaviorRelay<MainState> = BehaviorRelay.create()
 
+    /**
+     * True while the shown index's quote is left over from an earlier visit, i.e. from onVisible
+     * until the current visit polls a quote of that index. False when the index has no quote yet.
+     */
+    val relayIsQuoteStale: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     val subjectTAIEX: BehaviorSubject<MarketIndexInfo> = BehaviorSubject.create()
     val subjectOTCIndex: BehaviorSubject<MarketIndexInfo> = BehaviorSubject.create()
 
     private val pollingDisposables = CompositeDisposable()
 
+    /** The indexes that have received a quote since the last onVisible. */
+    private val relayPolledTypes: BehaviorRelay<Set<IndexType>> = BehaviorRelay.createDefault(emptySet())
+
     init {
         // switchMap drops the other index's stream, so only the shown index fills the state.
         relayMarketIndexType
-            .switchMap { if (it == IndexType.TAIEX) subjectTAIEX else subjectOTCIndex }
+            .switchMap { subjectOf(it) }
             .subscribe { relayMainState.accept(toMainState(it)) }
+            .addTo(disposable)
+
+        relayMarketIndexType
+            .switchMap { type ->
+                relayPolledTypes.map { polled -> type !in polled && subjectOf(type).hasValue() }
+            }
+            .distinctUntilChanged()
+            .subscribe { relayIsQuoteStale.accept(it) }
             .addTo(disposable)
     }
 
@@ -83,16 +101,24 @@
 
     fun onVisible() {
         pollingDisposables.clear()
-        val subject = if (indexType == IndexType.TAIEX) subjectTAIEX else subjectOTCIndex
+        // A new visit has polled nothing yet, so every cached quote counts as stale.
+        relayPolledTypes.accept(emptySet())
         // Loading shows only when the shown index has no cached quote yet, e.g. it is false on a
         // return visit.
-        relayIsLoading.accept(!subject.hasValue())
+        relayIsLoading.accept(!subjectOf(indexType).hasValue())
         MarketIndexIPollingService.instance
             .connectChannel(listOf(Constant.TAIEX_CODE, Constant.OTC_INDEX_CODE))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { indexMap ->
-                indexMap[Constant.TAIEX_CODE]?.let { subjectTAIEX.onNext(it) }
-                indexMap[Constant.OTC_INDEX_CODE]?.let { subjectOTCIndex.onNext(it) }
+                // The quote goes out first, so the stale mark never drops before the new price.
+                indexMap[Constant.TAIEX_CODE]?.let {
+                    subjectTAIEX.onNext(it)
+                    markPolled(IndexType.TAIEX)
+                }
+                indexMap[Constant.OTC_INDEX_CODE]?.let {
+                    subjectOTCIndex.onNext(it)
+                    markPolled(IndexType.OTC_INDEX)
+                }
                 // Any poll result ends loading, even one that lacks both indexes.
                 relayIsLoading.accept(false)
             }
@@ -102,6 +128,13 @@
     fun onInVisible() {
         pollingDisposables.clear()
         relayIsLoading.accept(false)
+    }
+
+    private fun subjectOf(type: IndexType): BehaviorSubject<MarketIndexInfo> =
+        if (type == IndexType.TAIEX) subjectTAIEX else subjectOTCIndex
+
+    private fun markPolled(type: IndexType) {
+        relayPolledTypes.accept(relayPolledTypes.value.orEmpty() + type)
     }
 
     /**
